The response handling in accept is hard to follow and easy to break. The selector is a bare 2, the fetch limit a bare 5, and the fresh-install bookkeeping and the test-device scan sit inside one deeply nested switch branch full of returns. construct has a similar problem, with the same "Invalid EnumMap type" failure written out twice. Rework both so that each step can be read and changed on its own and the fixed numbers explain themselves. Nothing may change for callers: same flags, settings keys, write order, log text, exceptions and messages.

The heart of the problem is the default branch of accept. It casts the target and the response, checks whether the device is already a test device, counts a fetch while the install is fresh, may clear the fresh-install flag in memory and in settings, then walks the messages and may set the test-device flag in memory and in settings. All of that sits in one switch case, and the innermost statements are several levels deep. Two separate pieces of state, freshness and test-device status, are handled in one run of code with no names between them.

The returns make it worse. The scan returns from inside its loop, another return follows the loop, and a third follows the enclosing if. All three do the same thing, because nothing comes after them in the method. A reader still has to check each one to be sure of that, and anyone adding a step after the scan would find that it is skipped exactly when a test device has been found.

The numbers are the second weakness. The case label is a plain 2, and its meaning is given only by a comment on the kind field. The limit in the fetch comparison is a plain 5 that a nearby comment spells out in words. If either changed, the comment would have to follow by hand. I want both to be named constants, private because they describe how this class works and are no offer to callers.

The constructor arguments and the public kind field have to stay as they are, since code elsewhere probably passes literal integers. So KIND_FETCH_ERROR is 2, and every other value still lands in the default branch. I am not adding a name for the response kind: the present code accepts any value other than 2 there, and one named value would suggest a restriction that does not exist. The comment on kind should refer to the constant so that the value is written in one place.

For the fetch bookkeeping I want a static helper, countFetch, that takes the PromotionBarViewKt. It returns at once when the install is not fresh, otherwise raises the counter, and at the limit clears the flag in memory first and in settings second. Take a view with freshInstall true and fetchCount 4. The present lines compute 5, store it, find 5 >= 5 true, set freshInstall to false and write false under "fresh_install". The helper ends in the same state with the same single write.

With fetchCount 3 the present lines store 4 and write nothing, and the helper does the same. With freshInstall false the counter does not move in either form. Using >= and not == matters as well: a counter that is somehow already past the limit while the flag is still set gets the flag cleared on the next fetch, and I keep that.

The scan splits naturally into a question and an action. The question is whether any message in the response passes the check E(); the action is marking the device. hasTestDeviceMessage keeps the explicit iterator and returns true at the first hit, so messages after that one are still not examined. markTestDevice sets the memory flag, writes true under "test_device" and logs the same sentence, in that order. For a response whose second of three messages passes, both forms look at two messages and make one settings write.

The order of the two steps in accept must not move. The counter goes first, so the fetch that turns the device into a test device still counts, and the comment above the scan says so. That comment stays where it is, because it explains why the two calls stand in that order. The outer check on testDevice also stays in accept: it covers both steps, and placing it in each helper would repeat it and hide that a marked device ignores later responses altogether.

A failure partway keeps its effect too. If the response were null, the present code would update the counter and only then throw at getMessages(). With the helpers, countFetch still runs before hasTestDeviceMessage touches the response, so the counter has moved by the time the exception appears. I do not want to tidy that into an early check, since it would change what a caller sees.

I considered turning the if (!promotionBarViewKt.testDevice) test into an early return and leaving everything inline. That removes one level of nesting but keeps both concerns and the bare limit in one block. I also considered separate classes for the two behaviours of accept, which would be cleaner in principle. However, the one constructor with its int and Object is what the rest of the program probably relies on, so that is a wider change than this file can make alone. Private static helpers give most of the benefit without touching that surface.

construct has a smaller version of the same trouble. It tests for a ParameterizedType and throws, takes the first type argument, tests that for a Class and throws the identical exception with the identical message. Both failures mean that the type names no usable key class, so one helper, enumKeyClass, can return the class when both checks hold and throw once otherwise. construct then only casts, asks for the key class and builds the map.

For a raw EnumMap the target is a Class and not a ParameterizedType. The present code throws JsonIOException with "Invalid EnumMap type: class java.util.EnumMap", and the helper falls through to the same exception and text. For EnumMap<TimeUnit, String> both forms return an empty map keyed by TimeUnit. A wildcard key passes the first check and fails the second, and is still rejected. I keep the raw Class as the return type, because the EnumMap constructor receives a raw Class today and a bounded generic would only add unchecked casts.

Some surroundings have to follow. Once the helpers reach settings through the view, the local variable of type SettingsStore in accept has no use, and its import goes with it. The header comment should say where the steps now live. The cast of the error to Throwable in the error branch stays although its result is unused, because removing it would let a non-Throwable argument through where it fails now.

A test should pin the outcomes through accept and construct, not through the helpers, which are private. Useful cases are fetch counts 3 and 4 on a fresh install, a response with no passing message, one with a passing message on the fifth fetch so that both settings are written, and a view already marked as a test device whose counter must not move. For construct, the raw type, a wildcard key and a plain enum key cover each way through. Those cases should hold equally before and after the rework.

@@ -5,13 +5,13 @@
  * deserialization, forwarding play-when-ready changes, and evaluating the curve. accept either
  * clears the cached campaigns response after an error or updates the fresh-install and test-device
  * flags, in memory and in settings, from a fetched response. A call whose cast does not match the
- * stored target throws ClassCastException.
+ * stored target throws ClassCastException. accept and construct leave their single steps to private
+ * static helpers that take the typed object.
  */
 package app.core;
 
 import app.messaging.CampaignCacheClient;
 import app.messaging.PromotionBarViewKt;
-import app.messaging.SettingsStore;
 
 import campaigns.CampaignsResponse;
 
@@ -44,9 +44,15 @@
 import splash.KeepOnScreenCondition;
 
 public final class GridComposablesKt implements InitializedDisplayPredicate, ListenerRegistry.Event, ValueConsumer, ChipGroup.c_2, SearchSeeker.TimestampConverter, KeepOnScreenCondition, InstanceFactory {
+    /** The kind whose accept receives the error of a failed campaigns fetch. */
+    private static final int KIND_FETCH_ERROR = 2;
+
+    /** The number of fetches after which an install no longer counts as fresh. */
+    private static final int FRESH_INSTALL_FETCH_LIMIT = 5;
+
     /**
-     * Read only by accept: 2 selects the error branch, and any other value selects the response
-     * branch.
+     * Read only by accept: KIND_FETCH_ERROR selects the error branch, and any other value selects
+     * the response branch.
      */
     public final int kind;
     public final Object target;
@@ -75,14 +81,21 @@
         Type mapType = (Type) this.target;
         // The key class is needed: a raw EnumMap, or a key argument that is not a class, throws
         // JsonIOException; EnumMap<TimeUnit, V> yields an empty map keyed by TimeUnit.
-        if (!(mapType instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
+        return new EnumMap<>(enumKeyClass(mapType));
+    }
+
+    /**
+     * Returns the key class named by an EnumMap type, or throws JsonIOException if the type names
+     * none.
+     */
+    private static Class enumKeyClass(Type mapType) {
+        if (mapType instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+            if (keyType instanceof Class) {
+                return (Class) keyType;
+            }
         }
-        Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-        if (!(keyType instanceof Class)) {
-            throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
-        }
-        return new EnumMap<>((Class) keyType);
+        throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
     }
 
     @Override
@@ -103,7 +116,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_FETCH_ERROR:
                 // The error is not inspected; any failure clears the cached response.
                 Throwable th = (Throwable) obj;
                 ((CampaignCacheClient) this.target).cachedResponse = null;
@@ -111,36 +124,51 @@
             default:
                 PromotionBarViewKt promotionBarViewKt = (PromotionBarViewKt) this.target;
                 CampaignsResponse response = (CampaignsResponse) obj;
-                SettingsStore settings = promotionBarViewKt.settings;
                 // Once the device is marked as a test device, later responses change nothing, not
                 // even the fetch counter.
                 if (!promotionBarViewKt.testDevice) {
-                    // A fresh install stops counting as such after five fetches.
-                    if (promotionBarViewKt.freshInstall) {
-                        // Example: fetchCount 4 becomes 5, so the fresh-install flag is cleared
-                        // both in memory and in settings.
-                        int fetchCount = promotionBarViewKt.fetchCount + 1;
-                        promotionBarViewKt.fetchCount = fetchCount;
-                        if (fetchCount >= 5) {
-                            promotionBarViewKt.freshInstall = false;
-                            settings.setBoolean("fresh_install", false);
-                        }
-                    }
+                    countFetch(promotionBarViewKt);
                     // The counter is updated before this scan, so the fetch that marks a test
                     // device still counts. The scan stops at the first message whose check passes,
                     // and the flag is written to settings as well as memory.
-                    Iterator<CampaignProto$ThickContent> it = response.getMessages().iterator();
-                    while (it.hasNext()) {
-                        if (it.next().E()) {
-                            promotionBarViewKt.testDevice = true;
-                            settings.setBoolean("test_device", true);
-                            DispatchConfig.logInfo("Setting this device as a test device");
-                            return;
-                        }
+                    if (hasTestDeviceMessage(response)) {
+                        markTestDevice(promotionBarViewKt);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /** Counts one fetch of a fresh install; an install that is no longer fresh is left alone. */
+    private static void countFetch(PromotionBarViewKt view) {
+        if (!view.freshInstall) {
+            return;
+        }
+        int fetchCount = view.fetchCount + 1;
+        view.fetchCount = fetchCount;
+        // Example: fetchCount 4 becomes 5, so the fresh-install flag is cleared both in memory and
+        // in settings.
+        if (fetchCount >= FRESH_INSTALL_FETCH_LIMIT) {
+            view.freshInstall = false;
+            view.settings.setBoolean("fresh_install", false);
+        }
+    }
+
+    /** Tells whether any message of the response passes the test-device check. */
+    private static boolean hasTestDeviceMessage(CampaignsResponse response) {
+        Iterator<CampaignProto$ThickContent> it = response.getMessages().iterator();
+        while (it.hasNext()) {
+            if (it.next().E()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the test-device flag in memory and in settings. */
+    private static void markTestDevice(PromotionBarViewKt view) {
+        view.testDevice = true;
+        view.settings.setBoolean("test_device", true);
+        DispatchConfig.logInfo("Setting this device as a test device");
+    }
 }
